The zoom controller only lets callers nudge the scale by a relative amount, and only once a scale value has already been loaded. There is no way to jump straight to a given scale, or to go back to the default scale the settings start with. A caller that wants either must compute a delta from the current value itself, which fails when nothing has loaded yet. We want absolute set and reset operations, plus a way to read the ceiling that values are clamped to. They must clamp, publish and persist exactly as relative changes do today.

Today the only write path into the zoom state is applyZoomDelta. It reads the current value from the scale flow and does nothing when that value is null. Otherwise it adds the delta and clamps the result against settings.lowerLimit, which is the field the code treats as the ceiling: ensureState seeds it with 90.0F, next to an upperLimit of 100.0F. It then publishes the clamped value to the flow and stores it in SettingsState.value. Last, it serialises a ScaleRecord to JSON and hands it to the cache store through the request client, when one exists.

That one method mixes two concerns: working out the new value from a delta, and committing a value. The commit half covers clamping, publishing, formatting, serialising and saving. None of it depends on the value having come from a delta, yet it is locked inside the delta path. Any feature that needs an absolute value has to go through a delta.

The gap shows in what callers do. One of them, a view that shows player info, calls applyZoomDelta with an amount. Everything else only reads the state, through getZoom, formatScale, getCurrentStep, computeStep, getScaleFlow or the state field directly. A caller that wants "set the zoom to X" would have to read getZoom(), subtract, and pass the difference. That has two problems. It is racy against the flow changing in between. It also silently does nothing when the flow value is still null, because applyZoomDelta's guard swallows the call. getZoom() would then have returned 0.0F, so the subtraction would look valid while the write never happens.

Resetting is worse. ensureState seeds settings.defaultValue with 8.88F, but nothing in the controller ever uses that default. A caller cannot reach it without reaching into controller.state directly, which one dialog base class probably already does for other reasons. Restoring the default should be one call on the controller, not a manual copy of a settings field.

So I will pull the commit half of applyZoomDelta into a private helper that takes the requested value. It clamps once against lowerLimit, sets the flow, writes current.value, and persists through the same gson/ScaleRecord/cache-store chain with the same key expression and the same ResultCallback and ErrorCallback. applyZoomDelta keeps its null guard and delegates with scale + delta. On top of the helper I add a public absolute setter, a public reset that commits state.defaultValue, and a getter for the clamp ceiling. A caller that wants a slider or a "max" button needs that ceiling and today can only read it from state.lowerLimit.

I considered adding a second parameter or an "absolute" flag to applyZoomDelta instead. That would change a method another class calls, and it would leave the null-guard semantics muddled, because an absolute set should not care whether a previous value exists. Separate methods keep applyZoomDelta's signature and behaviour untouched. They also make the absolute path work from a cold start. I also rejected having setZoom compute a delta and forward it to applyZoomDelta. That is exactly the fragile pattern I want callers to stop using.

Moving the commit logic is also a chance to drop some redundancy. The current code clamps twice: first value > limit against settings.lowerLimit, then value >= maxValue against current.lowerLimit. Both read the same state field one after the other. After the first clamp the value is at most the limit, so the second comparison can only be true when the value already equals the limit, and then it assigns the same number. One clamp gives the same result. The helper reads state once and uses that reference throughout, as the second half of the original already did with current.

Ordering matters for the state reference. In applyZoomDelta, getScaleFlow() runs before the helper touches state, and its lazy initialiser calls ensureState, so state is non-null by then. The new public methods do not necessarily touch the flow first, so each calls ensureState explicitly before committing. getZoomLimit does the same before reading lowerLimit, matching how getZoom and formatScale guard themselves.

Input validation for the absolute setter: a NaN would pass the `value > limit` check, because every comparison with NaN is false. It would then be published, stored and persisted as "NaN" in the formatted text. A negative absolute zoom makes no sense for a scale either. So setZoom throws IllegalArgumentException for NaN or negative input. Positive infinity is harmless, since the clamp turns it into the limit. I deliberately do not add a lower clamp to the shared helper. applyZoomDelta can currently go below zero with a negative delta, and that stays as it is because nothing asks for a change there. The validation lives only in the new entry point.

Take a worked example with the seeded limits. The flow holds 85.0F and a caller passes a delta of 10.0F. Today 95.0 exceeds 90.0, so the value becomes 90.0. The flow and current.value get 90.0, and the record is saved with "100.0", "90.0", the formatted 90 and the mode's digits. With the new lines, applyZoomDelta passes 95.0 to the helper, which clamps to 90.0 and publishes and persists the same record. Nothing observable changes for that caller.

For the new paths, suppose the flow value is still null and a caller asks for 120.0F. Today the only option, applyZoomDelta, would do nothing. With setZoom the value passes validation, is clamped to 90.0, then published and persisted. resetZoom commits whatever state.defaultValue holds. With the seeding in ensureState that is 8.88F, well under the ceiling, so the flow shows 8.88 and the cache gets a record whose formatted field is 8.88 at the mode's digit count. A call to setZoom(-1.0F) throws and leaves both flow and state untouched.

Threading stays as it is. The flow's setValue is probably a main-thread LiveData-style call, since a fragment observes it with a lifecycle owner. The new methods have the same requirement as applyZoomDelta, and the save is still observed on the main scheduler. The persisted JSON shape and cache key expression carry over unchanged, so stored data stays compatible.

A test should pin down that applyZoomDelta still ignores calls while the flow is null. With a value present it should clamp at lowerLimit and write the same record as before. setZoom should work from a null flow, clamp values above the limit, and reject NaN and negatives without touching state or flow. resetZoom should publish and persist defaultValue. getZoomLimit should equal state.lowerLimit after lazy initialisation.

@@ -38,6 +38,34 @@
         return scale != null ? scale : 0.0F;
     }
 
+    /**
+     * Highest value the zoom can take; anything above it is clamped down to it.
+     */
+    public final float getZoomLimit() {
+        ensureState();
+        return state.lowerLimit;
+    }
+
+    /**
+     * Sets the zoom to an absolute value, clamped to {@link #getZoomLimit()}.
+     * Unlike {@link #applyZoomDelta(float)} this works even before a value has been loaded.
+     */
+    public final void setZoom(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalArgumentException("zoom must be a non-negative number: " + value);
+        }
+        ensureState();
+        commitZoom(value);
+    }
+
+    /**
+     * Restores the zoom to the default value of the settings state.
+     */
+    public final void resetZoom() {
+        ensureState();
+        commitZoom(state.defaultValue);
+    }
+
     public final String formatScale(float value) {
         ensureState();
         return DisplayUtils.formatDimen(value, state.mode.digits);
@@ -67,30 +95,33 @@
     public final void applyZoomDelta(float delta) {
         Float scale = getScaleFlow().getValue();
         if (scale != null) {
-            float value = scale + delta;
-            SettingsState settings = state;
-            float limit = settings.lowerLimit;
-            if (value > limit) {
-                value = limit;
-            }
-            getScaleFlow().setValue(value);
-            SettingsState current = state;
-            float maxValue = current.lowerLimit;
-            if (value >= maxValue) {
-                value = maxValue;
-            }
-            current.value = value;
-            String formatted = DisplayUtils.formatDimen(value, current.mode.digits);
-            String json = current.gson.toJson(new ScaleRecord(String.valueOf(current.upperLimit),
-                    String.valueOf(current.lowerLimit), formatted, Integer.valueOf(current.mode.digits)));
-            CompositeDisposable requestClient = current.requestClient;
-            if (requestClient != null) {
-                CacheStore cacheStore = RxCache.getStore();
-                String key = TextCodec.decode(new byte[]{}, 144);
-                requestClient.add(cacheStore.save(key, json)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultCallback<>(current, json), new ErrorCallback<>(current)));
-            }
+            commitZoom(scale + delta);
+        }
+    }
+
+    /**
+     * Clamps the requested value to the zoom limit, publishes it to the scale flow,
+     * stores it in the settings state and persists it. The state must be initialised.
+     */
+    private void commitZoom(float requested) {
+        SettingsState current = state;
+        float value = requested;
+        float limit = current.lowerLimit;
+        if (value > limit) {
+            value = limit;
+        }
+        getScaleFlow().setValue(value);
+        current.value = value;
+        String formatted = DisplayUtils.formatDimen(value, current.mode.digits);
+        String json = current.gson.toJson(new ScaleRecord(String.valueOf(current.upperLimit),
+                String.valueOf(current.lowerLimit), formatted, Integer.valueOf(current.mode.digits)));
+        CompositeDisposable requestClient = current.requestClient;
+        if (requestClient != null) {
+            CacheStore cacheStore = RxCache.getStore();
+            String key = TextCodec.decode(new byte[]{}, 144);
+            requestClient.add(cacheStore.save(key, json)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultCallback<>(current, json), new ErrorCallback<>(current)));
         }
     }
 
